While an earlier ID picture is still waiting for review, the screen looks and behaves exactly like a first submission. The label says the review is pending, but the post button sends a new picture straight away with one tap. A user who taps it by habit, or who only wanted a look at the screen, sends a second picture for review without noticing. When a review is pending, the screen should make clear that posting means submitting again, and ask once before sending. First-time submissions should work as they do now.

In onCreate the screen reads F.user.getIdAuth() and sorts the user into one of three states. A value of 2 hides iv_pic and bt_post, so nothing more can be submitted. A value of 1 only changes tv_state to "认证状态：审核中". Anything else, including null, shows "认证状态：未认证". Apart from the fully verified case, the controls are the same in every state. The post button keeps the layout's own text, and its branch in onClick checks one thing only: whether picPath is null. If a picture has been picked, it starts new QiniuImageTokenTask(this).request(picPath) at once, and uploadSuccess then hands the hosted URL to VerifyTask as VerifyEnum.IDCARD.

That leaves a gap in the under-review state. The state is shown as text, but nothing ties it to the action. One tap on bt_post, with a picture already picked, sends a second picture for review while the first is still pending. Nothing asks first and nothing names it as a resubmission. The screen probably cannot undo a submission once VerifyTask has run, so the point to catch the mistake is before the upload starts.

I want two things when idAuth is 1. The button should say what it does, so I set its text to "重新提交". Tapping it should bring up a short confirmation first, and the upload should start only when the user confirms. For unverified users the flow stays exactly as it is: pick a picture, tap, upload. For verified users the button stays hidden.

For that, the activity needs to remember the state it worked out in onCreate. I keep a private boolean underReview and set it inside the existing idAuth == 1 branch, next to the tv_state text. I could call F.user.getIdAuth() again inside onClick. But then onClick would repeat the null-safe unboxing checks, and the button label and its behaviour could drift apart if the user object changed while the screen was open. Recording the state once, at the point where the label is chosen, keeps the label and the behaviour in step.

The upload call now has two callers: the direct path and the confirmed path. So I move it into a small private upload() method and keep the existing comment about sharing the PostAutActivity path there. The bt_post branch keeps its null check and its toast "请先选择身份证照片" first, so a user under review without a picture still gets the same toast and no dialog. After that, underReview picks between confirmResubmit() and upload().

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports. It is platform API, so it adds no new library. I can't count on BaseActivity having a suitable dialog helper. Its showPhotoChoseDialog is only for picking photos, and showToastByText cannot ask a question. The listener is an anonymous class, like mOnHanlderResultCallback, which fits the file's style. The negative button "取消" passes a null listener, so cancelling just closes the dialog and leaves picPath and the preview alone. The user can then pick another picture or leave. The positive button "确定" calls upload(). Because the anonymous listener calls the outer private method, `this` inside the upload is still the activity, as QiniuImageTokenTask expects.

Another option was to hide or disable bt_post during review, the way the verified state hides it. But that takes away a real need. Someone whose first picture was blurry should still be able to send a better one. A confirmation keeps the ability and removes the accident. A third option, a toast warning followed by an immediate upload, still sends the picture before the user can react, so it doesn't solve the problem.

Example: idAuth is 1, the user has picked a photo, so picPath holds its path, and taps the button. Today the upload starts at once. With the change, the button reads "重新提交", the dialog asks "上一张身份证照片正在审核中，确定要重新提交吗？", and QiniuImageTokenTask runs only after "确定". A second example: idAuth is null with a picture picked. underReview stays false, the button keeps its layout text, and the tap uploads straight away as before. With idAuth 2, onCreate still hides the button, so none of this can be reached.

Edge cases: the dialog can be dismissed with the back key or by tapping outside. That does nothing, which is the same outcome as cancelling. uploadSuccess and its VerifyTask call stay as they are, so whatever the task does once the picture is on the image host (the comment says it closes the screen) is unaffected. Code elsewhere refers to this activity only as a class to open and as a field type, so nothing outside the file needs to change. The class comment describes the review states in general terms and stays accurate.

A test should check that with idAuth 1 and a picked picture, tapping bt_post shows the dialog and starts no upload until the positive button is pressed, and that the negative button starts none at all. It should check that with idAuth 1 and no picture, the toast appears and no dialog does. It should also check that with idAuth null or 0, the upload starts directly and the button keeps its original text.

@@ -6,6 +6,8 @@
  */
 package com.selrono.mimi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
 	 * Null until a picture is picked; the post button checks it before uploading.
 	 */
 	private String picPath;
+	/**
+	 * Set in onCreate when idAuth is 1: an earlier picture is still waiting for review, so posting
+	 * again asks for confirmation first.
+	 */
+	private boolean underReview;
 
 	private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
 		@Override
@@ -79,6 +86,8 @@
 			bt_post.setVisibility(View.GONE);
 		} else if (idAuth != null && idAuth == 1) {
 			tv_state.setText("认证状态：审核中");
+			underReview = true;
+			bt_post.setText("重新提交");
 		} else {
 			tv_state.setText("认证状态：未认证");
 		}
@@ -96,12 +105,35 @@
 		case R.id.bt_post:
 			if (picPath == null) {
 				showToastByText("请先选择身份证照片");
+			} else if (underReview) {
+				confirmResubmit();
 			} else {
-				// Same upload path as PostAutActivity; the URL comes back through uploadSuccess.
-				new QiniuImageTokenTask(this).request(picPath);
+				upload();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * An earlier picture is still under review; ask before sending another one.
+	 */
+	private void confirmResubmit() {
+		new AlertDialog.Builder(this)
+				.setTitle("重新提交")
+				.setMessage("上一张身份证照片正在审核中，确定要重新提交吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upload();
+					}
+				})
+				.show();
+	}
+
+	private void upload() {
+		// Same upload path as PostAutActivity; the URL comes back through uploadSuccess.
+		new QiniuImageTokenTask(this).request(picPath);
 	}
 
 	/**
